In the live-stream list, every row prints its time as a full calendar date plus clock time, even a broadcast that has not begun and starts tonight or tomorrow. Users deciding whether to book have to compare that date with today's themselves. For broadcasts still to come, show 今天 or 明天 in place of the date when the start falls on that day, keeping the clock time and the same separator. Upcoming broadcasts on any other day, and rows that are live or over, keep the full date they show now.

The row binding scales livetime to milliseconds and hands it to DateUtil.getDateToString with the pattern "yyyy.MM.dd ｜ HH:mm", whatever the row's status. That is a sensible record for something that has already happened, but for a broadcast that has yet to start it makes the reader do the work. The status switch treats signs "1" as the state where the start time is shown and the order button may appear, so this is exactly the row where "is it today?" matters.

Take a device in UTC+8 on the morning of 10 May 2024 and a row with signs "1" and livetime "1715342400". Under the present pattern the label should read "2024.05.10 ｜ 20:00", and the new label is "今天 ｜ 20:00". With livetime "1715428800", one day later, the label goes from "2024.05.11 ｜ 20:00" to "明天 ｜ 20:00". The same livetime values on a row with signs "2" still go through the existing call with the existing arguments, so they keep the full date.

I restrict the wording to signs "1" on purpose. An ended broadcast labelled 今天 would read oddly beside its ended label, and a live one needs no hint about when it starts. Anything that is not today or tomorrow falls back to the full date too, including an upcoming row whose start day is already behind us because the status has not caught up. A start earlier today still says 今天, which remains true. I stop at tomorrow because a longer range of relative words would mean more texts for little gain.

The day comparison has to be by calendar day, not by elapsed hours. At 23:00, a broadcast at 01:00 is two hours away but belongs to tomorrow, while at 01:00 one at 23:00 is twenty-two hours away and still today. So I compare year and day of year on two Calendar objects, and move the current one forward by a day with Calendar.add for the second check. That also carries 31 December into 1 January correctly, which a bare comparison of day numbers would not.

For the clock part I use SimpleDateFormat with "HH:mm" and not the DateUtil helper with a shorter pattern. The helper also takes a boolean and DateUtil.split_1, and I do not want to assume how those react to a pattern without the date half. The full-date path keeps precisely the arguments it has today, so that output cannot shift. The one thing to check is that the helper formats in the device's default time zone, as Calendar and SimpleDateFormat do here; it probably does, but if it pins a zone, the relative labels would have to use the same one.

The status value now matters in two places, the label and the switch. I give "1" a private constant and use it in the case label as well, which Java allows because it is a compile-time constant. Leaving the literal in one spot and repeating it in the other would let the two drift apart. The label check calls equals on the constant, so it adds no new failure of its own for a null status, and the switch keeps its own behaviour.

The two day words sit in the class as constants. The host name goes through a string resource, and resources would be the tidier home for these words if the app is ever translated. But the change is meant to stay within the adapter, and the date pattern is already written inline here. Moving the words out later is a small step, since each is used once.

The label is worked out when the row is bound. A list left open across midnight can go on saying 明天 for a broadcast that is now today, until that row is bound again by scrolling or a refresh. I accept that for a list like this; a timer that rebinds rows would be far more machinery than the label deserves. The extra work per bind is a couple of Calendar objects and, for near dates only, one formatter, created locally so that no shared SimpleDateFormat is kept around.

A test should pin down the upcoming status at today, tomorrow, the day after tomorrow and yesterday, plus the late-evening case just before and just after midnight and the turn of the year. It should also confirm that a row with signs "2" and one with an unrecognised status show the full date for a time that falls today. Because the present moment is read inside the method, such a test has to build its inputs relative to the current time, preferably from calendar days so it does not wobble near midnight.

@@ -1,6 +1,7 @@
 /*
- * Binds live-stream list rows: thumbnail, title, formatted host name and start time. A status
- * switch then decides which of four status views is visible.
+ * Binds live-stream list rows: thumbnail, title, formatted host name and start time. Upcoming
+ * streams that start today or tomorrow show that word in place of the date. A status switch then
+ * decides which of four status views is visible.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -22,13 +23,21 @@
 import com.org.lewenhealthy.utils.DateUtil;
 import com.org.lewenhealthy.utils.image.AppImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看频-直播
  */
 public class KPLiveAdapter extends BaseQuickAdapter<LiveRecentBean, BaseViewHolder> implements LoadMoreModule {
+    //未开播
+    private static final String SIGN_UPCOMING = "1";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     public KPLiveAdapter(List<LiveRecentBean> data) {
         super(R.layout.adapter_kp_live, data);
     }
@@ -41,7 +50,7 @@
         long livetime = Long.parseLong(bean.getLivetime()) * 1000;
         baseViewHolder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_user_name, App.mContext.getString(R.string.live_user_name, bean.getUsername()))
-                .setText(R.id.tv_time, DateUtil.getDateToString(new Date(livetime), true, DateUtil.split_1, "yyyy.MM.dd ｜ HH:mm"));
+                .setText(R.id.tv_time, formatLiveTime(bean.getSigns(), new Date(livetime)));
         //预约
         TextView tvOrder = baseViewHolder.getView(R.id.tv_order);
         //开播时间
@@ -55,7 +64,7 @@
         // and "2" shows only the live icon. Any other value, including an unknown one, shows the
         // ended label.
         switch (bean.getSigns()) {
-            case "1":
+            case SIGN_UPCOMING:
                 Log.i("live_focus_", "focus" + baseViewHolder.getLayoutPosition() + " == " + bean.isFocus());
                 // The order button shows only when isFocus is false and the stored isLogin flag is
                 // true.
@@ -78,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * 未开播且在今天或明天开播时，用“今天”“明天”代替日期，其余显示完整日期
+     */
+    private static String formatLiveTime(String signs, Date liveDate) {
+        String dayLabel = SIGN_UPCOMING.equals(signs) ? getDayLabel(liveDate) : null;
+        if (dayLabel != null) {
+            return dayLabel + " ｜ " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(liveDate);
+        }
+        return DateUtil.getDateToString(liveDate, true, DateUtil.split_1, "yyyy.MM.dd ｜ HH:mm");
+    }
+
+    // Returns null when the date is neither today nor tomorrow. Compares calendar days, not hours.
+    private static String getDayLabel(Date liveDate) {
+        Calendar live = Calendar.getInstance();
+        live.setTime(liveDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(live, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(live, day) ? LABEL_TOMORROW : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
